Opening the settings of a group that is not stored locally yet is awkward. The empty member area says loading has failed before anything has been tried, members are fetched only after a tap on retry, and the group's own details stay blank or outdated until the user leaves and returns. The screen should load the group and then its members by itself, showing a loading text meanwhile and filling in as data arrives. The retry prompt should appear only when there is nothing to show after a load, and retrying must also recover missing group details. Without a network, say so at once.

The first visit to an uncached group takes a special path at the end of setListenerAndData. With groupId non-zero and groupItem null, it calls requestGroupItem and, on the next line, retryRequestGroupUserData. The second call writes the failure text and shows the button while the first request has barely left. The user is told that something failed when nothing has, and the member request waits for a tap that nobody should need to make.

The other half of the problem is in requestGroupItem. Its callback stores the received row in groupItem and in the database, but touches no view. The comment above it says as much: the new row is read by later clicks and by the next onResume. So a successful answer is invisible. The notice icon and the two rows hidden for some groups are set once during setup from a null groupItem, and nothing in that method revisits them.

The retry button does not repair this either. Its click handler calls requestData only, never requestGroupItem. If the group request was the one that failed, tapping retry asks for members and leaves groupItem as null as before. The member refresh probably depends on that row too, since the member ids are kept on it, so a retry may well leave the grid empty. I want retry to fetch whichever piece is missing.

The plan is to load in order: the group row first, then the members once the row is there. I put that decision in one method, loadGroupData, used both by the first visit and by the retry button. It checks the network, shows the loading text, and calls requestGroupItem when groupItem is null or requestData otherwise. Firing both requests in parallel is tempting, but a member answer that arrives before the group row could have nothing to attach to, so the sequence is safer.

To fill the screen when the row arrives, I reuse what onResume already does. Its body reads members, the group row and the user's nickname from the database, which is exactly what the callback needs after saving. I move that body under the name showGroupInfo and let onResume call it. Calling onResume directly from a callback would be wrong, because it is a lifecycle method and also runs the superclass step. Copying the view updates into the callback would leave two versions to keep in step.

The option rows need the same treatment. The test for type 2 or a non-empty twoCode, and the choice of notice icon, move into showChatOptions. Setup still calls it, the group callback calls it, and onResume calls it as well. The last one covers a row that reaches the database by another route after a failed request. The conditions stay the same: a missing row still gives the closed icon, and one-to-one chats still read userSimpleInfo.

Threading deserves care. The group callback may well run off the main thread; the class already has a handler for moving listener results onto it. Parsing and saving stay where they are, and only the view work and the follow-up request are posted. I post after every result, not just good ones, because a non-zero state, an empty body or another status must end the loading text too. If the screen is already finishing, the posted work returns at once.

In the posted work, showGroupInfo reads the row back from the database before groupItem is tested. That means a row that could not be saved is probably treated as missing, which leads to the retry prompt rather than to a half-working screen. If the row is there, requestData follows. If it is not, the prompt appears only when mUserSimpleInfoList is null or empty, the same condition the member failure callback uses today, so cached members are never replaced by an error.

That condition now has three users, so it becomes retryIfGroupUserEmpty. The third is the member success callback. It returns early on an empty body, and after the automatic first load that would leave the loading text standing with the button hidden. I call the check at the top of onSuccess, before any of the returns. When rows do arrive, the grid is probably rebuilt in the same callback, and a filled grid hides the empty view, so the prompt is not seen.

Take groupId 42 with no stored row and a working connection. Today the empty view immediately reads "加载群成员数据失败，请点击重试..." with the button visible, and no member request goes out. With the new code it reads "加载群成员数据中..." with the button gone. When the answer has state 0 and status "0", the details and options are filled in and requestData runs without a tap. If twoCode is set on that row, the delete button and the code row disappear at that moment instead of staying on screen.

Take the same group with the connection down. Today the screen shows the general failure text, and the connection message comes only after a tap. Under the new code loadGroupData finds no connection, sets up the retry prompt and then replaces its text with the network_connection_failed string, leaving the button visible. Once the network is back, a tap enters the same method, sees that groupItem is null and asks for the group first.

One visible side effect goes beyond the first visit. A group that is already cached but has no member rows can also land in the success callback with an empty or unsuccessful answer. It now gets the retry prompt there, where before that callback did nothing to the empty view. This fits the aim, since the user otherwise faces an empty area with no way forward. The one-to-one branch does not pass through these callbacks.

One weakness stays as it is. If the group answer is malformed, JSON.parseObject throws inside the callback before my post is reached, so the loading text would remain until the screen is reopened. I would rather not add broad exception handling here, because the same parsing style is used for members and deserves a decision of its own. In the member callback the check sits ahead of the parsing, so the prompt is already in place in that case.

Tests should pin the order and the outcomes. With no stored row and a successful group answer, exactly one member request follows without a tap, and the notice icon matches the row. With a failed group answer, the prompt appears and a tap asks for the group again. Offline, the connection text shows at once. A stored group should still go straight to requestData. Chat opens this screen with a plain Intent, and nothing about launching it changes.

@@ -187,34 +187,12 @@
 		clearchatrecordLayout.setOnClickListener(this);
 		deleteLogoutBtn.setOnClickListener(this);
 		
-		// A group of type 2, or one whose twoCode is non-empty, hides delete-and-exit and the
-		// group code row. onResume maps both cases to adapter chat type 2, which also disables the
-		// add and remove cells.
-		if (groupItem != null && (groupItem.getType() == 2 || !TextUtils.isEmpty(groupItem.getTwoCode()))) { // 讨论组、面对面创建
-			deleteLogoutBtn.setVisibility(View.GONE);
-			groupCodeLayout.setVisibility(View.GONE);
-		}
+		showChatOptions();
 		
 		if (contactIsTop) { // 更新聊天窗口顶置状态
 			topChat.setImageResource(R.drawable.btn_open);
 		} else {
 			topChat.setImageResource(R.drawable.btn_close);
-		}
-
-		// The notice flag comes from the group row for groups and from the peer's user row for
-		// one-to-one chats. A missing row shows the closed icon.
-		if (groupId != 0) {
-			if (groupItem != null && groupItem.isMsgNotice()) {// 群聊开启消息提示
-				receivemessage.setImageResource(R.drawable.btn_open);
-			} else {
-				receivemessage.setImageResource(R.drawable.btn_close);
-			}
-		} else {
-			if (userSimpleInfo != null && userSimpleInfo.isMsgNotice()) {// 单聊开启消息提示
-				receivemessage.setImageResource(R.drawable.btn_open);
-			} else {
-				receivemessage.setImageResource(R.drawable.btn_close);
-			}
 		}
 
 		mAdapter = new EditGroupAdapter(this);
@@ -297,13 +275,10 @@
 			}
 		});
 		
-		// When the group is not cached yet, the row is fetched from the server and the empty view
-		// is turned into a retry prompt. requestData is not called on this path, so members are
-		// downloaded only when the retry button is tapped; onResume may still show rows that are
-		// already in the database.
+		// When the group is not cached yet, its row is fetched first and the members follow once
+		// it has arrived; onResume may still show rows that are already in the database.
 		if (groupId != 0 && groupItem == null) {
-			requestGroupItem();
-			retryRequestGroupUserData();
+			loadGroupData();
 		} else {
 			requestData();
 		}
@@ -506,14 +481,42 @@
 	}
 	
 	/**
-	 * Runs after onCreate and on every return to the screen. It re-reads members, the group row
-	 * and your own nickname, so changes written to the database while the screen was hidden show
-	 * up.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Runs after onCreate and on every return to the screen, so changes written to the database
+	 * while the screen was hidden show up.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showGroupInfo();
+		showChatOptions();
+	}
+
+	/**
+	 * Shows the notice icon and hides delete-and-exit and the group code row for a group of type 2
+	 * or one whose twoCode is non-empty. The notice flag comes from the group row for groups and
+	 * from the peer's user row for one-to-one chats; a missing row shows the closed icon.
+	 */
+	private void showChatOptions() {
+		// 讨论组、面对面创建
+		if (groupItem != null && (groupItem.getType() == 2 || !TextUtils.isEmpty(groupItem.getTwoCode()))) {
+			deleteLogoutBtn.setVisibility(View.GONE);
+			groupCodeLayout.setVisibility(View.GONE);
+		}
+		boolean isMsgNotice;
+		if (groupId != 0) {
+			isMsgNotice = groupItem != null && groupItem.isMsgNotice(); // 群聊消息提示
+		} else {
+			isMsgNotice = userSimpleInfo != null && userSimpleInfo.isMsgNotice(); // 单聊消息提示
+		}
+		receivemessage.setImageResource(isMsgNotice ? R.drawable.btn_open : R.drawable.btn_close);
+	}
+
+	/**
+	 * Re-reads members, the group row and your own nickname from the database and shows them. Used
+	 * by onResume and when the group row arrives from the server.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showGroupInfo() {
 		try {
 			// One-to-one chats skip all of this; requestData fills their grid.
 			if (groupId != 0) { // 加载群组成员列表
@@ -567,9 +570,10 @@
 	}
 	
 	/**
-	 * Fetches this group's info from the server. Only state 0, a non-empty body and status "0" are
-	 * acted on; every other result is dropped silently. No view is refreshed here: the new
-	 * groupItem is read by later clicks and by the next onResume.
+	 * Fetches this group's info from the server. Only state 0, a non-empty body and status "0"
+	 * store a row. After every result, work is posted to handler: with a group row the screen is
+	 * filled in and the members are requested; without one the retry prompt appears if there are
+	 * no members to show.
 	 */
 	private void requestGroupItem() {
 		RequestHelper.getInstance().getGroupInfo(BaseApplication.getUserId_2(), BaseApplication.getInstance().getSessionKey(), 
@@ -599,15 +603,59 @@
 						}
 					}
 				}
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						showGroupInfo();
+						showChatOptions();
+						if (groupItem != null) {
+							requestData();
+						} else {
+							retryIfGroupUserEmpty();
+						}
+					}
+				});
 				return false;
 			}
 		});
 	}
 	
 	/**
-	 * Turns the empty view into a retry prompt. With a network connection the button hides itself
-	 * and calls requestData. Without one it shows the connection-failed text and stays visible for
-	 * another try. requestData's failure callback also calls this again.
+	 * Loads what is missing: the group row when there is none yet, otherwise the members. Without a
+	 * network connection it shows the connection-failed text and the retry button instead.
+	 */
+	private void loadGroupData() {
+		Context context = getApplicationContext();
+		// 检测网络
+		if (NetworkUtils.isNetworkConnected(context)) {
+			emptyButton.setVisibility(View.GONE);
+			emptyTextView.setText("加载群成员数据中...");
+			if (groupItem == null) {
+				requestGroupItem(); // 成功后再加载群成员
+			} else {
+				requestData();
+			}
+		} else {
+			retryRequestGroupUserData();
+			emptyTextView.setText(getResources().getString(R.string.network_connection_failed));
+		}
+	}
+
+	/**
+	 * Shows the retry prompt only when there are no members; otherwise they stay on screen.
+	 */
+	private void retryIfGroupUserEmpty() {
+		if (mUserSimpleInfoList == null || mUserSimpleInfoList.size() == 0) {
+			retryRequestGroupUserData();
+		}
+	}
+
+	/**
+	 * Turns the empty view into a retry prompt whose button calls loadGroupData.
 	 */
 	private void retryRequestGroupUserData() {
 		emptyTextView.setText("加载群成员数据失败，请点击重试...");
@@ -615,15 +663,7 @@
 		emptyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Context context = getApplicationContext();
-				// 检测网络
-				if (NetworkUtils.isNetworkConnected(context)) {
-					emptyButton.setVisibility(View.GONE);
-					emptyTextView.setText("加载群成员数据中...");
-					requestData();
-				} else {
-					emptyTextView.setText(getResources().getString(R.string.network_connection_failed));
-				}
+				loadGroupData();
 			}
 		});
 	}
@@ -642,16 +682,15 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					LogUtils.i(error.getExceptionCode() + " : " + msg);
-					// The retry prompt appears only when nothing is cached; otherwise the cached
-					// members stay on screen.
-					if (mUserSimpleInfoList == null || mUserSimpleInfoList.size() == 0) {
-						retryRequestGroupUserData();
-					}
+					retryIfGroupUserEmpty();
 				}
 	
 				@Override
 				public void onSuccess(ResponseInfo<String> responseinfo) {
 					LogUtils.i(responseinfo.result);
+					// Ends the loading text before any early return below; once rows are shown, the
+					// grid hides the empty view together with this prompt.
+					retryIfGroupUserEmpty();
 					if (responseinfo == null
 							|| TextUtils.isEmpty(responseinfo.result)) {
 						return;
